On the followed-doctors list, each row shows up to four consult tags (image, video, phone and plus consultation), but they are decoration only. Tapping one just behaves like tapping the row, so the page cannot tell which doctor and which service the user picked. It has to open the details and make the user choose again. The list should report a tap on a service tag together with the doctor and the kind of service tapped. If a page does not ask for this, rows must keep behaving exactly as they do today.

Today `createView` fills a row from a `SysDocVo`. To fill the service tags it walks the `services` array from `docVo.getServices()`. Each enabled service is packed into the next free `serviceViews` slot using the matching icon from `serviceIcons`, and the leftover slots become INVISIBLE. The packing is the crux. The view in slot 1 does not mean "video". It means "the second service this doctor happens to offer". Nothing records that mapping once the bind finishes, so even a click listener added from outside could not work out which service a tag stands for.

No listener is attached anywhere either. A plain TextView is not clickable by default, so a tap on a tag falls through to the row, and the page handles it as a generic item click. The feature needs two things: a way to remember, per slot, which service type it currently shows, and a callback the page can set.

Indices are the natural service type because the file already ties them together: `services[j]` goes with `serviceIcons[j]`, and the icon order is image, video, phone, plus. I will give those four positions public names (`SERVICE_IMAGE` through `SERVICE_PLUS`) so a page can switch on them without hard-coding 0–3. The comment will say they follow the `serviceIcons` order. Their values are exactly the `j` the loop already uses, so no new mapping logic appears.

For the callback I will add a small nested `OnServiceClickListener` interface with one method, `onServiceClick(SysDocVo docVo, int service)`. The adapter gets a setter for it. Handing back the whole `SysDocVo` instead of a position or a doc id lets the page read `userDocVO` and anything else on the item without another lookup.

Where the mapping lives matters. The holder is the per-row state that survives recycling, so it gets an `int[] serviceTypes`, one entry per slot, with -1 meaning unused, and a `docVo` field set on every bind. I store the item itself, not the position `i`, on purpose. `removeDoctor` takes items out of `items` by index, and the page calls it when an unfollow event arrives. After that every later position shifts by one. A holder that still kept an old position could, until the list rebinds, report the wrong doctor or even index past the end. A reference to the bound object cannot drift like that.

I considered binding a fresh anonymous listener to each tag on every `createView` call, closing over `docVo` and `j`. That allocates four listeners per bind while scrolling, and it scatters the logic through the binding loop. Making the holder itself implement `View.OnClickListener` reuses one object per row. The click method then only has to find which of its four views was hit and look up `serviceTypes` for that slot.

The subtle part is keeping today's behaviour when no listener is set. `View.setOnClickListener` with a non-null listener turns `clickable` on. A clickable child consumes the touch, so the row's item click would stop firing wherever a tag sits. That would be a regression for any page that never calls the new setter. Passing null later does not turn `clickable` back off either. So one holder method, `bindService(slot, type, clickable)`, sets the type, sets or clears the listener, and then sets `clickable` explicitly. `createView` computes `clickable` once as `onServiceClickListener != null` and passes it for every visible slot. For hidden slots it passes type -1 and false. Without a listener the tags end up non-clickable as they are now, and touches still reach the row.

Recycling is why hidden slots have to be reset. A holder that last showed a doctor with four services has types 0–3 stored. If it is reused for a doctor with one service, slots 1–3 go INVISIBLE. An invisible view gets no touches, so the stale types would probably never fire. Still, leaving a listener and a wrong type on a view is a trap if anyone later switches to GONE or changes the layout. Clearing them in the same loop that hides the slots costs nothing.

Take one example: a doctor whose `getServices()` yields {false, true, false, true}. Today slot 0 shows the video icon and slot 1 the plus icon, slots 2 and 3 are invisible, and a tap on slot 1 acts as a row tap. With the change and a listener set, slot 0 holds type 1 and slot 1 holds type 3, and slots 2 and 3 hold -1 with no listener. A tap on slot 1 calls `onServiceClick(docVo, 3)`, which is `SERVICE_PLUS`. If the page has not set a listener, the row looks and behaves exactly as today: same icons, same visibility, and the tap still goes to the row.

A second example: a doctor with no services at all. `start` stays 0, all four slots get -1 and no listener, and `serviceLayout` is GONE as before. Nothing is clickable, and the callback can never fire for this row.

The click handler reads `onServiceClickListener` into a local first. It returns early if the listener is null, which covers the page clearing it after rows were bound, and also if `docVo` is still null. It then scans the four `serviceViews` for the one that was tapped and fires only when the stored type is zero or above. That covers every path where a view could carry a listener but no meaningful service.

The setter does not refresh the list itself. Rows bound before it is called keep their old clickable state until they are bound again. The setter's comment should say this, and pages should set the listener right after creating the adapter, next to the `new DocAttentionAdapter(context)` call. `removeDoctor`, the constructor and the existing text, tag and time binding stay as they are. A page that only builds the adapter and calls `removeDoctor` compiles and behaves the same.

A test should bind a row with {false, true, false, true} and a recording listener, tap slot 1, and expect exactly one call with that item and 3. It should tap the invisible slot 2 and expect nothing. It should rebind the same view for a different item with a single service in position 0 and check that a tap on slot 0 reports the new item with 0, which shows the holder does not leak the previous doctor. A last case binds without any listener and asserts that every tag view reports `isClickable()` false, so the row click stays intact.

@@ -36,8 +36,26 @@
             R.mipmap.doc_consult_image, R.mipmap.doc_consult_video, R.mipmap.doc_consult_phone, R.mipmap.doc_consult_plus
     };
 
+    /**
+     * 服务类型，与 serviceIcons 的顺序一致
+     */
+    public static final int SERVICE_IMAGE = 0;
+    public static final int SERVICE_VIDEO = 1;
+    public static final int SERVICE_PHONE = 2;
+    public static final int SERVICE_PLUS = 3;
+
+    private OnServiceClickListener onServiceClickListener;
+
     public DocAttentionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置服务标签点击监听，传 null 则服务标签不可点击（点击落到整行上）
+     * 对已绑定的行，在下次刷新后生效
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -52,6 +70,7 @@
         }
 
         SysDocVo docVo = items.get(i);
+        holder.docVo = docVo;
         DocRes userDocVO = docVo.userDocVO;
 
         holder.nameView.setText(userDocVO.docName);
@@ -71,17 +90,20 @@
 
         TextView[] serviceViews = holder.serviceViews;
         boolean[] services = docVo.getServices();
+        boolean clickable = onServiceClickListener != null;
         int start = 0;
         for (int j = 0; j < services.length; j++) {
             if (services[j]) {
                 TextViewUtil.setTextDrawable(context, serviceViews[start], serviceIcons[j], serviceNames[j], 0);
                 serviceViews[start].setVisibility(View.VISIBLE);
+                holder.bindService(start, j, clickable);
                 start++;
             }
         }
 
         for (int j = start; j < serviceViews.length; j++) {
             serviceViews[j].setVisibility(View.INVISIBLE);
+            holder.bindService(j, -1, false);
         }
 
         holder.serviceLayout.setVisibility(start == 0 ? View.GONE : View.VISIBLE);
@@ -96,7 +118,7 @@
         return view;
     }
 
-    class DocAttentionHolder {
+    class DocAttentionHolder implements View.OnClickListener {
         private ImageView avatarView;
         private TextView nameView;
         private TextView tagView;
@@ -107,7 +129,36 @@
         private LinearLayout serviceLayout;
 
         private TextView[] serviceViews = new TextView[4];
+        //每个服务标签当前对应的服务类型，-1 表示未使用
+        private int[] serviceTypes = new int[]{-1, -1, -1, -1};
+        //当前绑定的医生
+        private SysDocVo docVo;
         private TextView timeView;
+
+        void bindService(int slot, int type, boolean clickable) {
+            serviceTypes[slot] = type;
+            TextView serviceView = serviceViews[slot];
+            serviceView.setOnClickListener(clickable ? this : null);
+            serviceView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnServiceClickListener listener = onServiceClickListener;
+            if (listener == null || docVo == null) {
+                return;
+            }
+            for (int k = 0; k < serviceViews.length; k++) {
+                if (serviceViews[k] != v) {
+                    continue;
+                }
+                int type = serviceTypes[k];
+                if (type >= 0) {
+                    listener.onServiceClick(docVo, type);
+                }
+                return;
+            }
+        }
 
         DocAttentionHolder(View view) {
             avatarView = (ImageView) view.findViewById(AppRes.Id.doc_iv);
@@ -137,4 +188,15 @@
         }
     }
 
+    /**
+     * 服务标签点击回调
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param docVo   被点击的医生
+         * @param service 服务类型，见 SERVICE_IMAGE、SERVICE_VIDEO、SERVICE_PHONE、SERVICE_PLUS
+         */
+        void onServiceClick(SysDocVo docVo, int service);
+    }
+
 }
